The ad player only drives the screen and the listener for ads that carry extra data. When the current entity has no extra data, every player event is thrown away in the callback. The still view is never shown again after completion or an error. A registered OnPlayerListener never hears about prepare, progress, pause, resume or completion, even though the video plays normally.

Screens that react to these callbacks should behave the same for every ad. The still view and the listener should follow the player whatever the entity carries. Reporting should still happen only when extra data is present, and when it does, it should be exactly as it is today.

The callback built in the constructor starts with one combined guard: if `mAdEntity.getExtraData()` is null or `data` is null, it returns false at once. Everything else sits in one switch, and each branch does up to three things in order. It touches `mViewStill` where relevant, calls `playerListener` where relevant if one is set, and then writes timing fields into the entity's report params and calls the matching `AdReport` method. Because of that single guard, the view and listener work depends on the report data, and it has no reason to.

In practice an entity without extra data still plays. `play()` only checks the materials and the video URL, so the container is shown, `showPlayer()` hides the still view, and the player runs. From then on the callback is silent. Take a 15000 ms clip on such an entity. On prepare, `onPrepared(15000)` is never called. Progress ticks never reach `onTimePosition`. On completion the still view stays GONE, because only the completion and error branches set it back to VISIBLE, and `onComplete()` never fires. One caller sets a listener and also polls `isComplete()` and `isMediaPlaying()`, so it probably works around part of this, but it cannot learn the duration any other way.

What I want is a split. The view and listener side runs for every event that carries player data. The report side runs only when the entity has extra data. The report side's behaviour must not move at all: the same fields, the same values and the same `AdReport` calls in the same cases.

I keep the `data == null` early return as it is. The listener calls for prepare and time position need `data.getDuration()` and `data.getCurrentPos()`. The report code needs them in every timing branch. Relaxing that check would be a separate question about what the player means by sending no data. The task is only about the extra-data dependency, so an event without data stays fully dropped, exactly as today.

The guard therefore becomes two steps. First it returns on `data == null`. It then calls a new private method that handles the views and the listener. After that it returns if `mAdEntity.getExtraData()` is null. Otherwise it falls into the existing switch, which now only does reporting. The switch keeps its case numbers and comments, and each branch keeps its report lines untouched, including the explanatory comments about begin, end and current positions and `playType`.

The new method, `notifyPlayerEvent(int event, PlayData data)`, has its own switch over the same event codes. Prepare calls `onPrepared(data.getDuration())`. Complete sets the still view VISIBLE and calls `onComplete()`. Pause calls `onPause()` and resume calls `onResume()`. Error sets the still view VISIBLE; there is no listener method for errors, and I will not add one. Time position calls `onTimePosition(data.getCurrentPos(), data.getDuration())`. Every listener call keeps its `null != playerListener` check, so the field comment saying each callback branch checks it stays true. The still view null checks stay as well, since that view is optional.

I considered the smaller route of only inverting the guard inside each branch. That would mean wrapping every report block in its own extra-data check, six times over. It scatters the condition and makes it easy for a future branch to forget it. A single early return before the report switch states the rule once. Pulling the view and listener work into one method gives readers one place that describes what the screen sees for each event.

I also considered rewriting the whole callback into two helpers, one for notifying and one for reporting. That would move all of the report code, with its carefully commented field writes, only to put it back unchanged. Leaving the report switch where it is keeps that code exactly as reviewed. The only change inside it is dropping the view and listener lines from the top of five branches: prepare, complete, pause, resume and time position. The view line is also dropped from the error branch.

The order of effects matters slightly and is preserved. Today, within each branch, the still view changes first, then the listener is called, then the report params are written and the report is sent. In the new flow, notifying happens fully before the report switch runs. For any single event the sequence is therefore the same: view, listener, report. A listener that reads the entity's report params during `onPrepared` would still see the previous values, as it does now.

There is one small difference in evaluation order. The old guard read `mAdEntity.getExtraData()` before looking at `data`, and the new code checks `data` first. That only matters if `mAdEntity` were null, and `play()` assigns it before registering the callback on any new PlayerView. The callback cannot receive events before the first `play()`, so nothing observable changes there.

Take the same 15000 ms clip on an entity that does have extra data. Prepare calls `onPrepared(15000)` and then writes begin 0, end 15000, current 0 and playType 1 before `reportVideoBegin`. A pause at 4200 calls `onPause()` and then writes end 4200, current 4200 and playType 2 before `reportVideoPause`. Both are identical to today. On an entity without extra data, the same events now give `onPrepared(15000)` and `onPause()`, and no report params are written and no reports are sent. On completion such an entity now gets its still view back and `onComplete()` fires, which is the visible fix.

Nothing outside the callback needs to change. `release()` has its own extra-data check for the buffer bookkeeping and already returns early when there is none, so it is unaffected. `play()`, `showPlayer()` and `hidePlayer()` do not depend on the callback structure. The public surface stays the same: the `OnPlayerListener` interface keeps its five methods, so existing anonymous implementations still compile. The only thing callers notice is that their listener now fires for ads without extra data.

A test should pin down both halves. It should feed events with data for an entity whose `getExtraData()` returns null and check three things: the listener receives `onPrepared`, `onTimePosition`, `onPause`, `onResume` and `onComplete` with the player's values; the still view becomes VISIBLE on complete and on error; and no `AdReport` method is invoked. For an entity with extra data, it should check that the report params after prepare, pause, resume, time position and complete match the current values. It should also check that an event with null data still triggers neither the listener nor a report.

@@ -70,17 +70,21 @@
         mUserCallback = new UserCallback() {
             @Override
             public boolean event(int event, PlayData data, int msg) {
-                // Every event is dropped when the current entity has no extra data or the player
-                // sends no data, so no listener call or report happens then.
-                if (mAdEntity.getExtraData() == null || data == null) {
+                // Every event is dropped when the player sends no data, so no listener call or
+                // report happens then.
+                if (data == null) {
+                    return false;
+                }
+                // The still view and the listener follow the player for every ad, whether or not
+                // it carries extra data.
+                notifyPlayerEvent(event, data);
+                // Reports need the current entity's extra data; without it the event stops here.
+                if (mAdEntity.getExtraData() == null) {
                     return false;
                 }
 
                 switch (event) {
                     case 1: // prepared
-                        if (null != playerListener) {
-                            playerListener.onPrepared(data.getDuration());
-                        }
                         // Prepared opens a report window over the whole clip: a 15000 ms clip
                         // gives begin 0, end 15000, current 0 and playType 1.
                         mAdEntity.getAdReportParams().videoTime = data.getDuration();
@@ -92,13 +96,6 @@
                         AdReport.getInstance().reportVideoBegin(mAdEntity, false);
                         break;
                     case 6: // complete
-                        if (mViewStill !=null) {
-                            mViewStill.setVisibility(View.VISIBLE);
-                        }
-                        if (null != playerListener) {
-                            playerListener.onComplete();
-                        }
-
                         // add report
                         mAdEntity.getAdReportParams().videoTime = data.getDuration();
                         // On completion, end and current both equal the duration, which marks the
@@ -109,10 +106,6 @@
                         AdReport.getInstance().reportVideoFinish(mAdEntity, false);
                         break;
                     case 3: // pause
-                        if (null != playerListener) {
-                            playerListener.onPause();
-                        }
-
                         // add report
                         mAdEntity.getAdReportParams().videoTime = data.getDuration();
                         // Pause closes the window at the position reached: a pause at 4200 of
@@ -125,10 +118,6 @@
                         AdReport.getInstance().reportVideoPause(mAdEntity);
                         break;
                     case 12: // resume
-                        if (null != playerListener) {
-                            playerListener.onResume();
-                        }
-
                         // add report
                         mAdEntity.getAdReportParams().videoTime = data.getDuration();
                         // Resume opens a new window from the current position to the end, e.g.
@@ -141,17 +130,10 @@
                         AdReport.getInstance().reportVideoResume(mAdEntity);
                         break;
                     case 8: // error shown
-                        if (mViewStill !=null) {
-                            mViewStill.setVisibility(View.VISIBLE);
-                        }
                         // add report
                         AdReport.getInstance().reportVideoFail(mAdEntity, false);
                         break;
                     case 11: // time position
-                        if (null != playerListener) {
-                           playerListener.onTimePosition(data.getCurrentPos(), data.getDuration());
-                        }
-
                         // add report
                         mAdEntity.getAdReportParams().videoTime = data.getDuration();
                         // Time-position ticks are reported as buffer events with end at the
@@ -165,6 +147,49 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Applies a player event to the still view and the optional listener. Runs for every event
+     * that carries data, before the report side and independently of it, so ads without extra
+     * data still drive the views and the listener.
+     */
+    private void notifyPlayerEvent(int event, PlayData data) {
+        switch (event) {
+            case 1: // prepared
+                if (null != playerListener) {
+                    playerListener.onPrepared(data.getDuration());
+                }
+                break;
+            case 6: // complete
+                if (mViewStill != null) {
+                    mViewStill.setVisibility(View.VISIBLE);
+                }
+                if (null != playerListener) {
+                    playerListener.onComplete();
+                }
+                break;
+            case 3: // pause
+                if (null != playerListener) {
+                    playerListener.onPause();
+                }
+                break;
+            case 12: // resume
+                if (null != playerListener) {
+                    playerListener.onResume();
+                }
+                break;
+            case 8: // error shown
+                if (mViewStill != null) {
+                    mViewStill.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 11: // time position
+                if (null != playerListener) {
+                    playerListener.onTimePosition(data.getCurrentPos(), data.getDuration());
+                }
+                break;
+        }
     }
 
     public long getCurrentPosition(){
